The topic step of the daily quest picker lists a class's topics in whatever order the class stores them. Only the "Start from the beginning" row pays attention to the class's step order. When the stored order differs from the study order, the list reads out of sequence, and nothing tells the user where a topic sits in the course.

The wanted outcome:
- Topics appear in study order, each numbered by its place in that order.
- Topics the step order does not name follow at the end, without a number.
- "Start from the beginning" points at the first topic the list shows in study order.

Today `buildRows` makes one row per `QuestionSet`, by walking `pickedClass.getItems()` in its stored order. The class also carries a step order from `getStepOrder()`, a list of codes, and `buildRows` already treats that list as the authority on where the class begins. It takes `stepOrder.get(0)`, finds the item with that code, and uses it for the synthesized "Start from the beginning" row. The rest of the list ignores the step order entirely. So the first row follows study order and every row below it follows storage order, and the two can disagree.

Here is an example. Take items stored as B, A, C with codes "b", "a", "c", and a step order of "a", "b". The current code picks A for the first row, because stepOrder[0] is "a". It then lists B, A, C. The user sees "Start from the beginning — A", then B, then A, then C. That reads as if B came before A in the course, even though the class says the opposite. The labels carry no hint of order either: each real row shows only `qs.getName()`.

What I want is for the whole list to follow the step order, with every step-ordered row numbered. Items the step order does not mention must not disappear. The class has them, the user may want them, and today they are shown. So they go after the ordered part, in their stored order, with no number. A number there would claim a place in the course that the class never gave them.

I am putting the ordering into a small static helper next to `buildRows`. It fills an output list with every item exactly once and returns how many of them came from the step order. It keeps a `boolean[]` of placed items indexed like `items`. For each code in the step order, it scans `items` for the first unplaced item with that code. A second pass then appends everything still unplaced. Tracking by index rather than by object equality avoids any dependence on how `QuestionSet` compares itself, which I would otherwise have to check. The lists are a class's topics, so the nested scan costs nothing that matters. A map from code to item would also break down if two items shared a code.

That design settles the edge cases quietly:
- A step-order code that matches no item is skipped.
- A null code in the step order is skipped rather than dereferenced.
- A code named twice places a second item only if the class really has two items with that code. Otherwise the repeat matches nothing, because the first match is already placed.
- An item whose own code is null can never match, so it lands in the unnumbered tail.
- With no step order at all, the returned count is zero and the output equals `items` in stored order. The list then looks exactly as it does today.

The numbering rides on the row. `Row` gets a `stepNumber` field, where zero means "no number". The plain constructor becomes one that takes the number, since `buildRows` is the only thing creating real rows. The start row keeps its two-argument constructor and gets zero. Once the helper reports that the first `stepped` entries of the ordered list came from the step order, position i among them gets number i + 1.

I am also moving label building out of the adapter into a `displayName()` method on `Row`. The adapter currently builds the string inline with a ternary on `isStartFromBeginning`. Adding a third case there would crowd `getView`, which is already busy resetting alpha, visibility, typeface and colour for recycled views. The method gives three outcomes:
- The start row still reads `labelOverride + " — " + name`.
- A numbered row reads `stepNumber + ". " + name`.
- Anything else is just the name.

The adapter then calls `name.setText(row.displayName())`, and its typeface and colour logic is untouched.

With the ordered list available, the start row no longer needs its own lookup. It points at the first entry of the ordered list. That list always holds every item, and `items` is known to be non-empty at that point, so the entry exists. This choice carries one deliberate difference from the present code. Today, if stepOrder[0] matches nothing, the code falls back to `items.get(0)`, even when a later step-order code does match. Under the new rule the start row points at the first item the step order actually places.

Take items B, A, C again, with a step order of "x", "c":
- Today "x" matches nothing, so the start row is B. The list is B, A, C.
- The new code skips "x", places C as step 1, and appends B and A unnumbered. The start row is C, and the rows read "Start from the beginning — C", "1. C", "B", "A".

"Start from the beginning" should mean the beginning the user sees directly below it, so I think this is the right behaviour. The task states the rule so it is not a surprise. When the step order is missing or empty, both old and new pick `items.get(0)`, so that common case is unchanged.

In the first example the new rows are "Start from the beginning — A", "1. A", "2. B", "C". The start row and row "1." point to the same QS, as they do today with the duplicated first item. A user still picks either one and gets the same code.

Selection logic does not move. `selectedPosition` is still an index into `rows`, and the start row is still index 0. `firstSelectableIdx` still walks `rows` from the top, skipping paid-locked rows, and the all-locked case still falls back to 0, which `verifyStep` rejects. What changes is which topic sits behind a given index. The default pick therefore becomes the first unlocked row in study order instead of storage order, which is what a user would expect. The tap handler reads `rows.get(position).qs` and `onCompleteClicked` reads `rows.get(selectedPosition).qs`, so they hand the activity the right code no matter how rows are ordered.

The rebuild rule in `onSelected` also still holds. Rows are rebuilt only when the class id changes or the list is empty, and the ordering is a pure function of the class's items and step order. So re-entering the step for the same class keeps the same rows and the same selection. Lock state is still read at tap and bind time, so ordering does not interact with purchases.

Two comments become false and need mending. The class comment describes the rows as "every other QuestionSet" in no particular order. It needs to say that rows follow the study order, carry numbers, and end with the unordered leftovers, and that the start row uses the first item in study order. The comment in `buildRows` about `stepOrder.get(0)` and the `items[0]` fallback goes away along with that lookup. In its place goes a short note saying the first row now uses the first item in study order. The `Row` class comment gains a line about the number. The adapter's comment about how labels are built shrinks to a pointer at `displayName()`.

I considered sorting `items` in place or sorting a copy with a comparator keyed on each code's index in the step order. Sorting in place would mutate the loaded content that other screens probably share, which is unsafe. A comparator would need a code-to-index map, and it would still have to decide separately which items earn a number. The explicit two-pass fill makes the placed count a by-product, which is exactly what numbering needs.

A test should pin down the ordering on its own:
- Items B, A, C with step order "a", "b" give A, B, C with two numbered.
- Step order "x", "c" gives C, B, A with one numbered.
- A null or empty step order gives storage order with none numbered.
- A repeated code places nothing extra.
- Labels come out as "1. A", as the start-row form, and as the bare name for leftovers.
- `firstSelectableIdx` still lands on index 0 when the first study-order topic is free.

@@ -32,10 +32,13 @@
  *
  * Shows:
  *  - first row: "Start from the beginning" — bundled with the class's first
- *    QuestionSet so the user can still study the full class fresh
- *  - every other QuestionSet as a single-select row:
- *      bold when selected, selection icon shown, lock icon + alpha 0.5
- *      when the user isn't entitled to it.
+ *    QuestionSet in study order so the user can still study the full class fresh
+ *  - every QuestionSet as a single-select row, in the class's study order
+ *    (TestClass#getStepOrder) and numbered by its place in that order
+ *    ("1. Name", "2. Name", ...). Items the step order doesn't name follow
+ *    at the end in their stored order, without a number.
+ *    Bold when selected, selection icon shown, lock icon + alpha 0.5
+ *    when the user isn't entitled to it.
  *
  * Paid items are clicked → goes to cart (via BaseActivity#checkProductAndOpenCart).
  */
@@ -159,27 +162,58 @@
         // needs a QuestionSet to point at.
         if (items == null || items.isEmpty()) return rows;
 
-        // The first item of the class is the one named by stepOrder.get(0);
-        // items[0] is the fallback when it can't be found.
-        ArrayList<String> stepOrder = pickedClass.getStepOrder();
-        QuestionSet first = null;
-        String firstCode = (stepOrder != null && !stepOrder.isEmpty())
-                ? stepOrder.get(0) : null;
-        if (firstCode != null) {
-            for (QuestionSet qs : items) {
-                if (firstCode.equals(qs.getCode())) { first = qs; break; }
-            }
-        }
-        // Runs when stepOrder is missing or empty, or its first code matches no item.
-        if (first == null) first = items.get(0);
+        // Every item, in study order first, then the ones the step order doesn't name.
+        List<QuestionSet> ordered = new ArrayList<>();
+        int stepped = orderByStepOrder(items, pickedClass.getStepOrder(), ordered);
+
+        // The first item of the class is the first one in study order. ordered holds every item,
+        // so it is never empty here. With a missing or empty step order this is items[0].
+        QuestionSet first = ordered.get(0);
 
         // Row 1: synthesized "Start from the beginning" — same QS, different label.
         rows.add(new Row(first, getString(R.string.t_daily_quest_picker_start_from_beginning)));
 
-        for (QuestionSet qs : items) {
-            rows.add(new Row(qs));
+        for (int i = 0; i < ordered.size(); i++) {
+            // Only items placed by the step order get a number; the trailing ones keep their
+            // plain name, since the class gives them no place in the course.
+            int stepNumber = i < stepped ? i + 1 : 0;
+            rows.add(new Row(ordered.get(i), stepNumber));
         }
         return rows;
+    }
+
+    /**
+     * Fills `out` with every item of `items` exactly once: first the items named by `stepOrder`,
+     * in that order, then the remaining ones in their stored order. Returns how many came from
+     * the step order, i.e. the length of the numbered part at the front of `out`.
+     *
+     * Codes that match no item, and null codes, are skipped. A code named twice places a second
+     * item only if the class really has two items with that code. Items with a null code can
+     * only land in the trailing part. Items are tracked by index, so equal-looking items are
+     * never merged or dropped.
+     */
+    private static int orderByStepOrder(List<QuestionSet> items, List<String> stepOrder,
+                                        List<QuestionSet> out) {
+        boolean[] placed = new boolean[items.size()];
+        int stepped = 0;
+        if (stepOrder != null) {
+            for (String code : stepOrder) {
+                if (code == null) continue;
+                for (int i = 0; i < items.size(); i++) {
+                    if (!placed[i] && code.equals(items.get(i).getCode())) {
+                        placed[i] = true;
+                        out.add(items.get(i));
+                        stepped++;
+                        break;
+                    }
+                }
+            }
+        }
+        // Leftovers keep the order the class stores them in.
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i]) out.add(items.get(i));
+        }
+        return stepped;
     }
 
     /**
@@ -240,7 +274,8 @@
      * Row data model: represents either an actual QS or the synthesized
      * "start from beginning" row. When synthesized, `labelOverride` is shown
      * before the name and `qs` still points to the first item so the selection
-     * can be persisted as a normal QS.
+     * can be persisted as a normal QS. Real rows carry their 1-based place in
+     * the class's study order, or 0 when the step order doesn't name them.
      */
     private static class Row {
         final QuestionSet qs;
@@ -250,16 +285,31 @@
          * prefix the row without a null check.
          */
         final boolean isStartFromBeginning;
-
-        Row(QuestionSet qs) {
+        /** 1-based place in the study order; 0 for unordered items and the synthesized row. */
+        final int stepNumber;
+
+        Row(QuestionSet qs, int stepNumber) {
             this.qs = qs;
             this.labelOverride = null;
             this.isStartFromBeginning = false;
+            this.stepNumber = stepNumber;
         }
         Row(QuestionSet qs, String labelOverride) {
             this.qs = qs;
             this.labelOverride = labelOverride;
             this.isStartFromBeginning = true;
+            this.stepNumber = 0;
+        }
+
+        /**
+         * Text shown for the row: the synthesized row displays `labelOverride` followed by the
+         * QS name, numbered rows display "N. name", and unordered rows display the bare name.
+         */
+        String displayName() {
+            String name = qs.getName();
+            if (isStartFromBeginning) return labelOverride + " — " + name;
+            if (stepNumber > 0) return stepNumber + ". " + name;
+            return name;
         }
     }
 
@@ -282,12 +332,8 @@
             ImageView imgLock = convertView.findViewById(R.id.ImageViewLock);
             ImageView imgSelected = convertView.findViewById(R.id.ImageViewSelected);
 
-            // Label: synthesized rows display `labelOverride` followed by the QS name;
-            // real rows display `qs.getName()`.
-            String label = row.isStartFromBeginning
-                    ? row.labelOverride + " — " + row.qs.getName()
-                    : row.qs.getName();
-            name.setText(label);
+            // Label (start row, numbered step or plain name) is built by the row itself.
+            name.setText(row.displayName());
 
             boolean paid = isPaidLocked(row.qs);
             boolean selected = (position == selectedPosition);
